Clicking the follow button when its look has fallen out of step with the topic's favourite flag sends one request but shows the opposite result, and the flag then takes the wrong value. After a click, button and flag should always match what was requested, so users can trust the follow state.

Two sources of truth decide one click. The direction of the action comes from topic.isFav(): a favourite is removed, anything else is added. What the user sees afterwards comes from followButton, whose selected state is simply inverted, and the fav flag and label then follow the button. That holds only while the two agree before the click. Nothing here makes sure they do, and they could probably drift if the topic's flag changes elsewhere while this button is on screen.

Take a topic whose fav is true while the button is unselected. Today the click takes the removal path, then the button flips to selected, the branch runs setFav(true), and the topic still counts as followed although its removal was just asked for. With the new lines follow is false, so removal is chosen, setSelected(false) is called and the setFav(true) branch is skipped. In the mirror case, fav false and button selected, today's click adds the topic but leaves the button unselected; now follow is true, the button stays selected and setFav(true) runs.

I let the topic win because it already decides the direction, so the same topic state still leads to the same request. Letting the button decide would change which request goes out and would rest on widget state. I read the flag once into a local before branching, because a second read at the button would depend on nothing having touched the flag in between. The header and the comment above the button both describe flipping, so their wording has to change too.

When flag and button agree, the outcome is as before: fav false with an unselected button ends selected with fav true. The fragment attaches this listener to followButton with mode 1 and to its back view with mode 0, and neither needs to change. A test should cover all four combinations of flag and selected state, and check that the request, the button and the final flag agree.

@@ -2,8 +2,8 @@
  * One click listener shared by two buttons of NewsByTopicFragment, with mode choosing the action.
  * Mode 0 pops the activity's fragment back stack. Any other mode toggles following of the
  * fragment's current topic. It edits the saved topic list when user settings exist, sends an add
- * or remove request to the API, flips followButton's selected state and text, and sets the topic's
- * fav flag to match. Last, it posts a TopicFavEvent on the default EventBus.
+ * or remove request to the API, then sets followButton's selected state and text and the topic's
+ * fav flag to the state that was requested. Last, it posts a TopicFavEvent on the default EventBus.
  */
 package unnamed;
 
@@ -40,7 +40,10 @@
                 // The topic's current fav flag decides the direction: a favourite is removed,
                 // anything else is added.
                 Topic topic = ((SelectedTopic) newsByTopicFragment.source).getTopic();
-                if (topic.isFav()) {
+                // Read once, before the flag is written further down, so that the request and the
+                // button cannot go different ways.
+                boolean follow = !topic.isFav();
+                if (!follow) {
                     // The local list is edited and saved only when settings data and the list both
                     // exist. The contains check avoids a save when nothing changes.
                     if (newsByTopicFragment.data != null) {
@@ -70,10 +73,11 @@
                     HashMap map = MapsKt.hashMapOf(new kotlin.Pair("topicUniqueName", topic.getUniqueName()));
                     requestHelper.api.addFavoriteTopic(map).enqueue(requestHelper);
                 }
-                // The button state is flipped rather than derived from the topic, so the fav flag
-                // and label below follow the button.
-                newsByTopicFragment.followButton.setSelected(!newsByTopicFragment.followButton.isSelected());
-                if (newsByTopicFragment.followButton.isSelected()) {
+                // The button, its label and the fav flag all take the requested state. A button
+                // that was out of step with the topic before the click is put right here instead
+                // of being flipped to the opposite of what was requested.
+                newsByTopicFragment.followButton.setSelected(follow);
+                if (follow) {
                     String displayName = topic.getDisplayName();
                     new Bundle().putString("name", displayName);
                     ((SelectedTopic) newsByTopicFragment.source).getTopic().setFav(true);
